Submitting a PIN runs through two near-identical paths, one for folders and one for PDFs. Each has its own copy of the PIN comparison, the dialog dismissal and the wrong-PIN message, and only the final open call differs. The submit path should make the PIN decision in one place and let the mode matter only once the PIN has matched, so the two flows cannot drift apart. Nothing should change for users or callers: same comparison, same message, same order of closing and opening, and mode values keep their meaning. This is about simpler work on submit; no noticeable speed-up is expected.

Today onPinSubmit switches on mode before it looks at the input. The case for 0 and the default case then do the same thing: compare pin with input through Intrinsics.areEqual, dismiss dialog.pinDialog on a match, and show the error snackbar with R.string.enter_valid_pin otherwise. The only real difference is the call after the dismissal, openFolder in one case and openViewPdf in the other.

The cause is the order of the questions. Whether the PIN is right does not depend on the mode, yet the mode is asked first, so everything after it has to be written twice. Anyone who adjusts how a rejected PIN is handled must remember to do it in both cases, and forgetting one would make folders and PDFs behave differently without any compiler complaint.

I looked at this with performance in mind, and there is no honest gain to claim. The method answers a user submitting a PIN, each submission already performs only one comparison, and the message is fetched from resources only on a mismatch. Caching that string would add state to save a lookup on a rare path. What is worth doing is reducing the path to its essential steps: one check, one early exit, one dismissal, one choice of destination.

So I put the comparison first and return right after the snackbar when it fails. Past that point the PIN is known to match, the dialog is dismissed, and a small private method picks the destination from the mode. Keeping the switch and pulling only the snackbar call into a helper would be a smaller step, but it would leave the comparison and the dismissal duplicated, which is the part I most want in one place. Splitting the callback into one class per destination would go too far, because the rest of the program constructs this class with a mode argument.

Take pin "1234", input "1234" and mode 0. At present the case for 0 matches, the dialog is dismissed and openFolder receives the file. With the new order the comparison succeeds, the dialog is dismissed and openFolder receives the same file. With mode 1 and input "9999", the present default case shows the snackbar and leaves the dialog alone; the new code shows the same snackbar with the same arguments and returns before reaching the dismissal, so the user can still try again.

The edges stay put because the comparison itself is untouched. Intrinsics.areEqual treats two null references as equal and a null against a non-null string as different, and swapping it for pin.equals(input) would throw on a null pin, so I keep the call as it is. The mode choice also has to stay open-ended: the default case catches every value other than 0, so I test for 0 and send everything else to openViewPdf, rather than testing for 1 and leaving other values without an action.

The zero gets a private name, since it is the one value with a special meaning. Existing callers pass 0 from CallbackHandler and 1 from FileOptionsFunction as plain numbers, and both keep compiling and reaching the same destination. The comment on the method currently opens by describing the modes, which fits the old shape; I reword it to say that the check applies whatever the mode, and move the description of the two destinations to the method that chooses between them.

A test should pin down the four combinations of matching or wrong input with mode 0 or 1. On a match it should verify that the dismissal comes before the open call and that only the right open method is invoked. On a mismatch it should verify one error snackbar, no dismissal and no open call. One more case with a mode such as 2 and a matching PIN would guard the fallback to openViewPdf, which is the easiest behaviour to lose in a rearrangement like this.

@@ -12,6 +12,8 @@
  * {@code openFolder}, any other mode with {@code openViewPdf}.
  */
 public final class PinDialogCallback implements PinCallback {
+    private static final int MODE_FOLDER = 0;
+
     public final HomeActivity activity;
     public final FileModel file;
     public final PasswordDialogController dialog;
@@ -27,32 +29,19 @@
     }
 
     /**
-     * Mode 0 opens the file as a folder and every other mode opens it in the PDF viewer. Either
-     * way, Intrinsics.areEqual must accept the pin and input before the dialog closes. If it does not, the
-     * dialog stays open with an error snackbar so the user can try again.
+     * Intrinsics.areEqual must accept the pin and input, whatever the mode, before the dialog closes
+     * and the file opens. If it does not, the dialog stays open with an error snackbar so the user
+     * can try again.
      */
     @Override
     public void onPinSubmit(String input) {
-        switch (mode) {
-            case 0:
-                if (Intrinsics.areEqual(pin, input)) {
-                    dialog.pinDialog.dismiss();
-                    activity.openFolder(file);
-                } else {
-                    PasswordDialogController.showErrorSnackbar(
-                            dialog, activity, activity.getResources().getString(R.string.enter_valid_pin));
-                }
-                break;
-            default:
-                if (Intrinsics.areEqual(pin, input)) {
-                    dialog.pinDialog.dismiss();
-                    activity.openViewPdf(file);
-                } else {
-                    PasswordDialogController.showErrorSnackbar(
-                            dialog, activity, activity.getResources().getString(R.string.enter_valid_pin));
-                }
-                break;
+        if (!Intrinsics.areEqual(pin, input)) {
+            PasswordDialogController.showErrorSnackbar(
+                    dialog, activity, activity.getResources().getString(R.string.enter_valid_pin));
+            return;
         }
+        dialog.pinDialog.dismiss();
+        openFile();
     }
 
     /**
@@ -66,4 +55,15 @@
     public void onIndexChanged(int tabIndex) {
         // Not used in this context
     }
+
+    /**
+     * Mode 0 opens the file as a folder and every other mode opens it in the PDF viewer.
+     */
+    private void openFile() {
+        if (mode == MODE_FOLDER) {
+            activity.openFolder(file);
+        } else {
+            activity.openViewPdf(file);
+        }
+    }
 }
